Requests held back until login have only one way out today: the login event arrives and they are all run again. If the user leaves the login page without signing in, they stay queued, and a login much later in the session fires them for a screen that may be long gone. Callers need a way to give up the wait. Nothing queued at that moment should run on a later login, and the caller should get back the requests not yet cancelled, in queue order, so it can finish them itself. Replay after a normal login must stay as it is, including a replay already under way.

The controller keeps request nodes in the public list pendingRequestNodes, and the only thing it does with them is replay. When the login event arrives, onEvent unregisters and then calls restoreRequests, which takes the list, puts a new one in the field and calls produce() on every node whose isCancel() is false. That covers the user who signs in. It has no answer for the user who closes the login page: no event comes, the nodes stay in the list, and the controller goes on listening.

The cost shows up later. Say the list holds A, B and C, B has been cancelled, and the user backs out of login. Under the present lines nothing happens then. If the user signs in ten minutes later from somewhere else, A and C are produced, although whoever issued them has probably moved on. If a fresh request D has joined the queue meanwhile, A, C and D all run. With the new method called as the login page closes, it returns A and C, the field holds an empty list, and a later login replays at most D.

A caller could try this today by clearing pendingRequestNodes, since the field is public, but that does half the job. The controller would still be listening for the login event, and unregister is private, so the caller cannot undo that part through the controller. The caller would also have to know that the list is swapped under the controller's lock, and take that lock itself. The two steps belong together in the class that owns them, so I put them in one public method, abandonRequests, which holds the lock across both.

The method returns the nodes instead of dropping them silently. Whoever issued a request is probably still waiting for some result, and a node that vanishes from the queue would leave that caller hanging. The only calls this class makes on a node are isCancel() and produce(), and neither reports a failure, so I do not want the controller to guess how a request should end. Handing the nodes back leaves that to code that knows. Cancelled nodes are left out, as in replay, because their issuer has already finished with them. With nothing queued the result is an empty list, so a caller can loop over it directly.

Replay and abandonment both need to take the current list and leave a new one behind, so I move that step into a small private helper, takePendingRequests. Inside restoreRequests the order does not change: the swap still comes before the loop, so a node added while produce() runs lands in the new list and does not disturb the one being walked. I also leave the isCancel() test where it is, inside the loop and just before produce(). Filtering in the helper would look tidier, but a node cancelled by an earlier produce() in the same replay would then still run, and today it is skipped.

The lock settles most of the timing. If a login event and an abandonment come from different threads, one of them finishes its swap first and the other finds only what was queued afterwards. The remaining case is a produce() call that itself leads to abandonRequests on the same thread, because the lock is reentrant. By then the replayed nodes are out of the field, so they keep running and only newly queued ones are returned. I think that is right, since the login they waited for has happened, and I state it in the Javadoc so nobody expects the call to stop a replay halfway.

Abandoning unregisters through the same unregister(false) call that onEvent makes, and in the same order, before the nodes are taken. The controller therefore ends up in the state it reaches after a login, and the code that queues nodes should be able to register it again as it does now. Two things still have to be checked. One is that this code adds nodes while holding the controller's lock, which replay already depends on. The other is that unregistering is harmless when the controller is not registered; the event bus itself probably only logs a warning.

The existing methods open with a PatchProxy check carrying a numeric id. I do not invent ids for the two new methods, so they simply run their bodies. The comment on pendingRequestNodes says that restoreRequests swaps the list, which will no longer be the whole story, so it has to mention abandonment too, and the class descriptions should cover the second way out.

A test should queue A, a cancelled B and C, abandon, and check that A and C come back in that order, that no produce() was called, and that the field holds an empty list. It should then deliver a login event to onEvent directly and see that none of the three runs. A second test should pin replay: a node queued from inside produce() is not run in that pass, and a node cancelled by an earlier one is skipped. A third should abandon from inside produce() and confirm that the rest of the replay still completes.

@@ -1,7 +1,8 @@
 /*
  * Holds request nodes that wait for a login. When a WeChatRequest event arrives on the main
  * thread, it unregisters from the event bus and then calls produce() on each node that is not
- * cancelled.
+ * cancelled. The wait can also be given up: the controller then unregisters and hands the nodes
+ * back to the caller without calling produce() on them.
  */
 package com.ralsavex.hunter.login.controller;
 
@@ -21,14 +22,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 收到登录事件后重新执行挂起的请求
+ * 收到登录事件后重新执行挂起的请求，也可以放弃等待并取回这些请求
  */
 public class AutoReLoginReqController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by other code; restoreRequests swaps in a fresh list each time, so this reference
-     * changes.
+     * Filled by other code; a fresh list is swapped in each time the requests are replayed or
+     * abandoned, so this reference changes.
      */
     public List<IReqDataDealNode> pendingRequestNodes = new LinkedList<>();
 
@@ -54,16 +55,38 @@
     }
 
     /**
+     * 放弃等待登录：注销事件监听，取出挂起的请求且不再执行。
+     * 已经开始重新执行的请求不受影响
+     *
+     * @return 未取消的挂起请求，按加入顺序排列；没有时返回空列表
+     */
+    public List<IReqDataDealNode> abandonRequests() {
+        final List<IReqDataDealNode> abandonedRequests = new LinkedList<>();
+        synchronized (this) {
+            // Same order as in onEvent, so the controller ends up in the same state as after a
+            // login and can be registered again for new requests.
+            unregister(false);
+            for (IReqDataDealNode node : takePendingRequests()) {
+                if (node.isCancel()) {
+                    continue;
+                }
+                abandonedRequests.add(node);
+            }
+        }
+        // The caller decides how these requests end; produce() is never called on them here.
+        return abandonedRequests;
+    }
+
+    /**
      * 重新执行挂起的请求，已取消的请求跳过
      */
     private void restoreRequests() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final List<IReqDataDealNode> pendingRequests = pendingRequestNodes;
         // The list is swapped before iterating, so nodes added while produce() runs go into the
         // new list instead of changing the one being walked.
-        pendingRequestNodes = new LinkedList<>();
+        final List<IReqDataDealNode> pendingRequests = takePendingRequests();
 
         for (IReqDataDealNode node : pendingRequests) {
             if (node.isCancel()) {
@@ -73,6 +96,15 @@
         }
 
         pendingRequests.clear();
+    }
+
+    /**
+     * 取出挂起的请求，并换上新的空列表；调用时须持有当前对象的锁
+     */
+    private List<IReqDataDealNode> takePendingRequests() {
+        final List<IReqDataDealNode> takenRequests = pendingRequestNodes;
+        pendingRequestNodes = new LinkedList<>();
+        return takenRequests;
     }
 
     /**
